The lock-screen tests pin the lower edge of the unlock window (150 ticks keeps the screen, 151 unlocks) and the denial once a press passes 200 ticks. Nothing checks the upper edge: that a finger held exactly 200 ticks is not yet denied and that releasing it there still unlocks. The back key is also only checked after a denial, never on a fresh screen or while the finger is down. Both gaps leave an off-by-one at the top of the window, or a back key that escapes in the normal case, unnoticed. Cover these cases, and give the helpers a way to keep a finger pressed without releasing it.

The helpers in this test drive the lock screen tick by tick. open stops the activity's own thread, touch dispatches a press or release to the shutter, tick calls doWork the given number of times and idles the main looper once, and hold presses, ticks, releases and ticks once more. With these, the first test shows that a release after 150 ticks leaves the screen open and a hold of 151 finishes the activity. The denial test presses for 201 ticks and expects the red "Access Denied" text, then checks that back does not close the screen.

What is missing is the top of the window. The header says the denial comes past 200, and the denial test's own comment says 201 ticks "passes 200". So 200 ticks should be the last count at which the press is still inside the window. If the scanner compared with greater-or-equal instead of greater-than, a 200-tick press would already be denied, and none of the present tests would notice, because they only ever use 150, 151, 160 and 201. A test that holds exactly 200 ticks, checks the text is not the denial, checks the screen is still open while pressed, and then checks that release finishes the activity, pins that boundary from the inside.

The back key has the mirror gap. The only call to onBackPressed comes after a denial and a release, with a comment saying back must not close the screen "either", which suggests the normal case is meant to hold too. Yet nothing checks back on a freshly opened screen or while the finger is down. A lock screen that only blocks back after a denial would be a real hole in its purpose, so a second test calls back on a fresh screen, then again after 100 ticks of pressing, and each time asserts the activity is not finishing.

Both new tests need a finger that stays down across several ticks without being released, and the press-then-tick pair is already written out by hand in the first two tests and inside hold. I want a small press helper that does touch down and tick for a given count and stops there, leaving release to the caller. hold then becomes press followed by release and one more tick. That keeps hold's behaviour exactly the same for its other users: the settings tests call hold with 160 and 201 on a scanner from open, and they still get a touch down, that many ticks with one idle, a touch up and one more tick with an idle. I keep the new helper static and package-visible like its siblings, so other tests in the package can reach for it later.

I leave the first two tests as they are rather than rewriting them around press. The first one asserts the "Scanning...." text between the touch and the ticks, which press would skip past, and the denial test reads clearly already. Touching them would churn lines without adding any check.

For the text check at 200 ticks I use assertNotEquals against "Access Denied", which needs a new static import from org.junit.Assert alongside the others. I do not assert a particular text at 200 ticks, because nothing in this file says what the scanner shows inside the window after the initial "Scanning....", and I do not assert on the colour, since I cannot be sure the text starts out in a non-red colour. The denial text is the one fact the file does fix, so excluding it is the honest check.

As an example, under the current tests a scanner that denies at 200 ticks instead of past 200 passes everything: 150 keeps, 151 unlocks, 201 shows the denial. Under the new test, press(scanner, 200) would show "Access Denied" and the first assertion fails. A correct scanner shows something else at 200, stays open while pressed, and after touch up plus one tick reports isFinishing as true. For the back test, a correct scanner reports false after each onBackPressed; a scanner that only swallowed back after a denial would report true on the very first call.

At the end of the back test I also release the 100-tick press and tick once, and assert the screen is still open, since 100 is well below the 150 that the first test already shows keeps the screen. Then a fresh hold of 151 must still unlock. That guards against back presses disturbing the count or leaving the scanner in a state where the next valid hold no longer works, which matches how the first test reuses one scanner across a short release and a valid hold.

The header comment lists what the tests pin, so it has to change with them: it should mention press alongside touch and tick, say that a release after 200 still unlocks without a denial, and say that the back key is checked on a fresh, a pressed and a denied screen. Nothing else in the file makes claims that these tests alter; the thread and menu tests stay as they are.

No existing assertion is dropped or loosened. The only structural change to an existing helper is hold delegating to press, which performs the same calls in the same order, so the settings tests and the first test see identical behaviour.

@@ -1,14 +1,16 @@
 /*
  * Drives FingerScanner's press-and-hold lock by hand. open stops the activity's own tick thread,
  * touch sends press and release events to the shutter, and tick calls doWork once per tick and
- * then idles the main looper so that posted changes land. With these, the tests pin the unlock
- * window (a release after 150 ticks keeps the screen, after 151 it unlocks), the denial past 200,
- * the back key, the thread's end on destroy and the menu.
+ * then idles the main looper so that posted changes land, and press does both for a held finger.
+ * With these, the tests pin the unlock window (a release after 150 ticks keeps the screen, after 151
+ * it unlocks, and after 200 it still unlocks without a denial), the denial past 200, the back key on
+ * a fresh, a pressed and a denied screen, the thread's end on destroy and the menu.
  */
 package solrinor.com.fingerprintlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,15 @@
 		shadowOf(scanner.getMainLooper()).idle();
 	}
 
+	/** Presses the scanner and keeps it pressed for the given ticks, without letting go. */
+	static void press(FingerScanner scanner, int ticks) {
+		touch(scanner, MotionEvent.ACTION_DOWN);
+		tick(scanner, ticks);
+	}
+
 	/** Presses the scanner for the given ticks, then lets go and ticks once more. */
 	static void hold(FingerScanner scanner, int ticks) {
-		touch(scanner, MotionEvent.ACTION_DOWN);
-		tick(scanner, ticks);
+		press(scanner, ticks);
 		touch(scanner, MotionEvent.ACTION_UP);
 		// One more tick after the release, because the tests check the outcome only once a tick
 		// has seen it.
@@ -88,6 +95,18 @@
 	}
 
 	@Test
+	public void releasingAtTheEndOfTheWindowStillUnlocks() throws InterruptedException {
+		scanner = open();
+		// 200 ticks does not pass 200, so the finger is still inside the window and not denied.
+		press(scanner, 200);
+		assertNotEquals("Access Denied", scannerText().getText().toString());
+		assertFalse(scanner.isFinishing());
+		touch(scanner, MotionEvent.ACTION_UP);
+		tick(scanner, 1);
+		assertTrue(scanner.isFinishing());
+	}
+
+	@Test
 	public void holdingTooLongDeniesAndBackDoesNotLeave() throws InterruptedException {
 		scanner = open();
 		touch(scanner, MotionEvent.ACTION_DOWN);
@@ -100,6 +119,24 @@
 		// After a denial, back must not close the lock screen either.
 		scanner.onBackPressed();
 		assertFalse(scanner.isFinishing());
+	}
+
+	@Test
+	public void backDoesNotLeaveAFreshOrPressedScreen() throws InterruptedException {
+		scanner = open();
+		// Back before any touch must keep the lock screen.
+		scanner.onBackPressed();
+		assertFalse(scanner.isFinishing());
+		// Back while the finger is still down, before the window opens, must keep it too.
+		press(scanner, 100);
+		scanner.onBackPressed();
+		assertFalse(scanner.isFinishing());
+		touch(scanner, MotionEvent.ACTION_UP);
+		tick(scanner, 1);
+		assertFalse(scanner.isFinishing());
+		// The back presses must not disturb the count, so a hold inside the window still unlocks.
+		hold(scanner, 151);
+		assertTrue(scanner.isFinishing());
 	}
 
 	@Test
